When the visa detail request fails on first opening, the page stays blank. A short toast is the only sign, and nothing offers to try again; the user has to leave and reopen the page.

A failed reload after login is worse. The failed answer replaces the product already on screen, so favoriting, sharing and booking then work from an empty response. Booking can also go ahead before any detail has loaded.

Wanted:
- A first-load failure should let the user retry or go back.
- A later failure should keep the product that is shown.
- A stale answer should never overwrite a newer one.

Today the first onResume calls dogetRequestData once and sets isfirst to false, so that is the only automatic load. In the success callback the parsed object goes straight into detailResponse, and only after that does the code check isSuccess. A successful answer sets up the top view and fills the fragments. An unsuccessful one only toasts rtp, or "获取详情信息失败！" when rtp is null. The network failure path only toasts "网络异常请重试！". Neither failure path starts another request, and onResume will not start one either because isfirst is already false.

That leaves two separate problems. The first is the blank page. If the first load fails, the user sees a toast and an empty layout, and no control on the page loads the detail again. The store and share buttons on the top view are wired only inside initTopView, which runs only on success, so they do nothing. The booking path is different. excuteJump does not care whether anything loaded. It hands detailResponse to VisaLogic and opens the next screen, and at that point detailResponse is either null or a failed response.

The second problem is the overwrite. Suppose the user is not logged in and taps the favorite button. WXEntryActivity opens for request 111, and when it comes back with data, onActivityResult reloads the detail. If that reload answers with isSuccess false, detailResponse now holds the failure while the page still shows the old product. The next share builds its text from that response's gjmc, qzlxmc and lqhf, which are probably empty, and its url from a probably empty qzid. store() would send the same empty product fields. A concrete case: the first load succeeds, the user logs in, and the reload comes back unsuccessful with rtp "X". Today the user sees the toast "X", and then the share and favorite buttons quietly act on an empty product. With the change, the toast "X" still appears and the product on screen stays the one that every action uses.

There is also a race. Two loads can be in flight at once, for example a login reload started while an earlier request is still pending. Whichever answer arrives last wins, even if it belongs to the older request.

My fix is to keep detailResponse for successful answers only. The callback parses into a local variable and assigns the field only when the result is non-null and isSuccess holds. I check for null too because the parse helper may well return null for a body it cannot read. Today that case would throw on the isSuccess call, and I want it to count as an ordinary failure that uses the default "获取详情信息失败！" text. Once the field is only ever set on success, the comment on initTopView stays true: detailResponse is non-null there and in both button callbacks. The same goes for store(), which the favorite button reaches only after a successful load.

For the failure itself, one helper decides what the user sees based on whether a detail is already on screen. If detailResponse is non-null, the page is still usable, so a toast with the same message as today is enough. That keeps the login-reload case looking exactly as it does now. If detailResponse is null, the helper shows a non-cancelable AlertDialog. Its message is the same text that would have been toasted, with "重试" to run dogetRequestData again and "返回" to finish the activity. I make it non-cancelable so the user cannot dismiss it and end up back on the dead blank page. It also blocks the bottom bar while it is showing.

I considered a gentler route: keep the toast and let onResume reload whenever nothing has loaded yet. But the user would have to background the app to trigger it, which is not obvious. It would also need a careful rule to avoid reloading while a request is already running. The dialog makes the way out explicit, so the isfirst logic and its comment in onResume can stay as they are.

For the race, each call to dogetRequestData increments a loadSequence field and captures the new value in a final local. Both callbacks return early when that value is no longer the latest, or when the activity is finishing. I prefer this to an "is loading" flag. The ProgressDialog is built with two boolean flags whose meaning I would have to check, and it is probably user-cancelable. If a cancel means neither callback fires, a loading flag could stay true forever and block every later load. A sequence number cannot get stuck that way. At worst a cancelled request's late answer arrives and gets ignored. onDestroy also increments the counter, so nothing that arrives after the page is gone touches the views or shows a dialog on a dead window.

The dialog is kept in a field, loadFailedDialog. dogetRequestData dismisses it before starting, which covers retry and any other new load, and onDestroy dismisses it as well. That avoids a leaked window when the activity is torn down with the prompt open, for example on rotation. The helper also dismisses any previous prompt before building a new one, so a retry that fails again replaces the old prompt instead of stacking a second one on top.

excuteJump gets a check at the top. If detailResponse is null, it starts a load instead of calling VisaLogic and navigating. I chose a load rather than a toast because "failed" would be the wrong message when the first request is simply still running. Starting a fresh request gives the user either the product or the retry prompt. If an older request is still pending, the sequence number makes sure only the newer answer counts. When a detail is loaded, excuteJump behaves exactly as before: VisaLogic receives the response and the apptraveltype and login branches are unchanged. The jump is probably triggered from the bottom fragment's booking button, and that caller needs no change.

Some comments become false and need mending. The class header should say that only a successful response is kept, and describe what a failure does. The comment on detailResponse says it is assigned even from unsuccessful responses, which will no longer be true. The onActivityResult comment says the reload always re-runs initTopView, but that now happens only when the reload succeeds. The inline comment about rtp moves next to the new call and mentions the unparseable case.

Nothing about the request itself changes. qzid is still read from the intent and set only when non-null, the XML body and the RequestForJson call stay the same, and so does the public qzid field that the package fragment reads. maintabstrip, the fragments and excuteJump keep their names and signatures. The new dialog texts are written as literals in the same style as the existing toasts.

A test should check the following. First, a network failure on first load shows the non-cancelable prompt with "网络异常请重试！", and "重试" issues a new request and dismisses the prompt. Second, an unsuccessful answer with a null rtp shows "获取详情信息失败！" in the prompt. Third, after a successful load, a failed reload toasts and leaves detailResponse, the title and the share data unchanged. Fourth, when two loads overlap, the answer to the earlier one is ignored even if it arrives last. Fifth, excuteJump with nothing loaded starts a request and does not call VisaLogic or start an activity. Finally, destroying the activity with the prompt open dismisses it, and a late callback after that does nothing.

@@ -3,12 +3,17 @@
  * initWidget reads the id, places four fragments in their containers and watches the scroll view,
  * so that a pinned copy of the materials tab strip replaces the in-page strip once that strip
  * reaches the top bar. The first onResume sends the detail request. A successful response sets the
- * title, the favorite state and the share action, then fills the fragments. The response is kept
- * in detailResponse, where store() and excuteJump() read it. excuteJump passes the response to
- * VisaLogic and chooses the next screen from apptraveltype and the login status.
+ * title, the favorite state and the share action, then fills the fragments. Only a successful
+ * response is kept in detailResponse, where store() and excuteJump() read it. A failed load keeps
+ * whatever product is already shown and toasts the message; when nothing has loaded yet, a prompt
+ * offers to retry or to leave the page. Answers to superseded requests are ignored. excuteJump
+ * passes the response to VisaLogic and chooses the next screen from apptraveltype and the login
+ * status, or loads the detail again when none has loaded.
  */
 package cn.fenritor.android.visa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -116,13 +121,24 @@
 	 */
 	private boolean isfirst=true;
 	/**
+	 * Counts detail loads. Each request remembers the number it started with, and a callback whose
+	 * number is no longer the latest is ignored, so a slow answer cannot overwrite a newer one.
+	 */
+	private int loadSequence=0;
+	/**
+	 * Prompt shown when a load fails before any detail is on screen. It offers to retry or to
+	 * leave the page, and is dismissed when a new load starts or the page is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Whether the product counts as collected. When true the store button sends "D", otherwise
 	 * "A". It is set from sfsc and from every collect callback.
 	 */
 	boolean isCanStore=false;
 	/**
-	 * Assigned from every parsed response, including unsuccessful ones, because the assignment
-	 * comes before the isSuccess check.
+	 * Last successful response. A failed or unparseable answer never replaces it, so store(),
+	 * sharing and excuteJump() keep working on the product that is on screen. It stays null
+	 * until the first successful load.
 	 */
 	private VisaInfoDetailResponse detailResponse;
 	@Override
@@ -212,6 +228,10 @@
 		}
 		
 		private void dogetRequestData() {
+			// A new load replaces any retry prompt, and the sequence number lets the callbacks
+			// tell whether they still answer the latest request.
+			dismissLoadFailedDialog();
+			final int sequence=++loadSequence;
 			VisaInfoDetailRequest detailrequest=new VisaInfoDetailRequest();
 			if(qzid!=null){
 				detailrequest.setQzid(qzid);
@@ -222,25 +242,73 @@
 					new ProgressDialog.HpptRequestCallBackImpl() {
 						@Override
 						public String onSuccess(String json) {
-							detailResponse=PraseUtils.parseJson(json, VisaInfoDetailResponse.class);
-							if(detailResponse.isSuccess()){
+							if(sequence!=loadSequence||isFinishing()){
+								// A newer load has started or the page is closing, so this answer
+								// is stale and must not overwrite what is shown.
+								return null;
+							}
+							VisaInfoDetailResponse response=PraseUtils.parseJson(json, VisaInfoDetailResponse.class);
+							if(response!=null&&response.isSuccess()){
+								// Only a successful answer replaces the product on screen.
+								detailResponse=response;
 								// The title is "gjmc-qzlxmc". initTopView must run here because it
 								// reads detailResponse for sfsc and for sharing.
 								initTopView(detailResponse.getGjmc()+"-"+detailResponse.getQzlxmc());
 								refreshFragmentViewShow(detailResponse);
 							}else{
-								// Shows the server's rtp text, or "failed to get detail
-								// information" when rtp is null.
-								ToastUtils.Toast_default(detailResponse.getRtp()==null?"获取详情信息失败！":detailResponse.getRtp());
+								// Uses the server's rtp text, or "failed to get detail
+								// information" when rtp is null or the answer cannot be parsed.
+								onDetailLoadFailed(response==null||response.getRtp()==null?"获取详情信息失败！":response.getRtp());
 							}
 							return null;
 						}
 						@Override
 						public void onFailure(HttpException error, String msg, ProgressDialog dg) {
+							if(sequence!=loadSequence||isFinishing()){
+								return;
+							}
 							// Message reads "network error, please retry".
-							ToastUtils.Toast_default("网络异常请重试！");
+							onDetailLoadFailed("网络异常请重试！");
 						}
 					});
+		}
+
+		/**
+		 * A failed load while a detail is already shown only toasts the message, since the page
+		 * stays usable. When nothing has loaded yet the page would stay blank with dead buttons,
+		 * so a prompt that cannot be cancelled offers to retry ("重试") or to go back ("返回").
+		 */
+		private void onDetailLoadFailed(String message) {
+			if(detailResponse!=null){
+				ToastUtils.Toast_default(message);
+				return;
+			}
+			dismissLoadFailedDialog();
+			loadFailedDialog=new AlertDialog.Builder(this)
+					.setTitle("签证详情")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dogetRequestData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			loadFailedDialog.show();
+		}
+
+		private void dismissLoadFailedDialog() {
+			if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog=null;
 		}
 
 		private void refreshFragmentViewShow(VisaInfoDetailResponse reponse) {
@@ -305,7 +373,14 @@
 	
 		/******************************************************** 页面跳转部分 start   ***********************************************************/
 		public void excuteJump() {
-			// VisaLogic receives the response before any navigation, whichever branch is taken.
+			if(detailResponse==null){
+				// No detail has loaded yet, so there is nothing to book. Load it again instead of
+				// opening the next screen with an empty product.
+				dogetRequestData();
+				return;
+			}
+			// VisaLogic receives the loaded response before any navigation, whichever branch is
+			// taken.
 			VisaLogic.setVisaInfoDetailResponse(detailResponse);
 			Intent intent=new Intent(this, VisaEditOrderinfoActivity.class);
 			// B2C: a logged-in member with zt "0" goes to PhoneLoginActivity with verification
@@ -455,13 +530,22 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Reloads only for request 111 with non-null data. The reload runs initTopView again,
-			// so the favorite icon follows the new login state.
+			// Reloads only for request 111 with non-null data. A successful reload runs initTopView
+			// again, so the favorite icon follows the new login state; a failed one keeps the
+			// product on screen and only shows the message.
 			if(data!=null){
 				if(111==requestCode){
 					dogetRequestData();
 				}
 			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			dismissLoadFailedDialog();
+			// Any answer still in flight is stale once the page is gone.
+			loadSequence++;
+			super.onDestroy();
 		}
 		
 		/**
